The simple review-form fields can show a mandatory marker, but the form has no way to tell the shopper what is wrong with one of them. A screen that rejects a missing rating or an unacceptable headline cannot put its explanation next to that field.

Let the caller supply an optional error message for the field being rendered, and show it directly under the star row or the text field, in the theme's error colour. A missing or blank message must leave the layout as it is today, and a key that renders no field must show no message. Existing calls must keep compiling unchanged.

PowerReviewsSimpleFieldComposable takes a templateField, two colours and onValueChanged, and its when on the field key picks either RatingFieldComposable or TextFieldComposable. Nothing in those parameters carries the outcome of a validation. The only hint either child can give is the mandatory marker, which says that a field matters but not that the current value has been turned down. A screen that wants to explain a rejection has to do so somewhere else, away from the field concerned.

The screen probably decides when a form is invalid, since it receives every edited state through onValueChanged and has to feed it back. So I leave that decision with the caller and accept a finished message as a nullable String. The alternative is to work out the error here from the field's own data, but then this composable would have to choose when to complain, and a form that shows errors before anyone has typed is unpleasant. It would also need wording of its own, whereas a caller can pass any text, already localised.

The message could instead live in InteractorTemplateFieldUiState. That type belongs to the interactor, though, and the children send copies of it back through uiState.copy. An error stored there would travel back with the new value on each keystroke, and somebody would have to clear it. A separate argument keeps the edited data and the presentation of the error apart.

The signature needs some care. If I add a defaulted parameter after onValueChanged, a call that uses a trailing lambda stops compiling, because the lambda no longer lands on onValueChanged. If I add it before onValueChanged, a call that passes the callback positionally inside the parentheses breaks instead. An overload avoids both problems: the present four-parameter function stays and delegates with errorMessage = null, while the five-parameter one requires the message explicitly. The two differ in the number of required arguments, so overload resolution has nothing ambiguous to settle.

I normalise the message once, at the entry point, with takeIf and isNotBlank. Without that, an empty string or a few spaces would draw an empty line of text and shift the spacing for no visible reason. The children can then use a plain null check. The else branch of the when stays empty, so a null key or a key outside the two branches shows no message, which is right because there is no field for it to refer to.

Placement differs slightly between the two children. In the rating case the Row and the HorizontalDivider are siblings handed to the enclosing layout, so I put the message between them as another sibling. This relies on the enclosing layout stacking its children vertically, which the divider already needs in order to appear below the row. In the text case the surrounding Column does the stacking, and the message simply follows CustomTextField. I do not pass anything new to CustomTextField: whether it has an error state of its own would have to be checked, and the message does not depend on it.

Spacing needs a matching change. Both the star row and the text field carry 16.dp of vertical padding, so a message placed after them would float 16.dp below and look detached. When there is a message, I reduce the bottom padding of the field to 4.dp and give the message its own 16.dp underneath. Without a message, the top and bottom paddings are both 16.dp, which equals the present vertical = 16.dp, so the layout of existing screens does not move.

Take a field with the key "headline" and the message "Add a headline". Under the present lines there is no argument for that text, so the text field appears with 16.dp above and below and nothing more. Under the new lines the field has 16.dp above and 4.dp below, followed by "Add a headline" at 12.sp in the error colour and then 16.dp of space. With the key "rating" and the message "  ", the message becomes null, the star row keeps 16.dp on both sides, and the divider follows directly, exactly as it does now.

For the colour I use MaterialTheme.colorScheme.error rather than iconColor or the fixed pink tint of the text field's marker. Those colours mark a field as mandatory, and reusing them would blur the difference between required and rejected. The Material 3 colour scheme always defines an error colour, so no further parameter is needed. The drawing goes into one small private composable, which keeps the two kinds of field consistent.

A Compose test should pin down that a message appears for both "rating" and "headline", that null and blank messages create no extra text node, and that an unknown key with a message renders nothing. It should also show a message while a text field is focused and check that the focus survives, since CustomTextField keeps its place in the composition and only its padding changes. One call through the four-parameter form, with a trailing lambda, is enough to guard compatibility.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,12 +45,36 @@
     textColor: Color,
     onValueChanged: (InteractorTemplateFieldUiState) -> Unit,
 ) {
+    PowerReviewsSimpleFieldComposable(
+        templateField,
+        iconColor,
+        textColor,
+        errorMessage = null,
+        onValueChanged
+    )
+}
+
+/**
+ * Renders the same fields and shows [errorMessage] directly under the field. A null or blank
+ * message draws nothing and leaves the field's spacing as it is without an error.
+ */
+@Composable
+internal fun PowerReviewsSimpleFieldComposable(
+    templateField: InteractorTemplateFieldUiState,
+    iconColor: Color,
+    textColor: Color,
+    errorMessage: String?,
+    onValueChanged: (InteractorTemplateFieldUiState) -> Unit,
+) {
+    // The children only check for null, so a blank message is dropped here.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
     // A null field or null key falls to the else branch and renders nothing, as does any key not
-    // listed. Only the rating branch receives the colors.
+    // listed; the message is not shown then either. Only the rating branch receives the colors.
     when (templateField.field?.key) {
-        "rating" -> RatingFieldComposable(templateField, iconColor, textColor, onValueChanged)
+        "rating" -> RatingFieldComposable(templateField, iconColor, textColor, message, onValueChanged)
         "headline", "comments", "location", "name", "email_collection" -> TextFieldComposable(
             templateField,
+            message,
             onValueChanged
         )
         else -> {
@@ -66,12 +91,13 @@
     uiState: InteractorTemplateFieldUiState,
     iconColor: Color,
     textColor: Color,
+    errorMessage: String?,
     onValueChanged: (InteractorTemplateFieldUiState) -> Unit,
 ) {
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(top = 16.dp, bottom = if (errorMessage == null) 16.dp else 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -103,12 +129,35 @@
             }
         )
     }
-    // The divider sits outside the Row, so the enclosing layout places it below the row.
+    // The message and the divider sit outside the Row, so the enclosing layout places them below
+    // the row.
+    FieldErrorText(errorMessage)
     HorizontalDivider()
 }
 
+/**
+ * Draws the error message of a field in the theme's error color, or nothing when it is null.
+ */
 @Composable
-private fun TextFieldComposable(uiState: InteractorTemplateFieldUiState, onValueChanged: (InteractorTemplateFieldUiState) -> Unit) {
+private fun FieldErrorText(errorMessage: String?) {
+    if (errorMessage != null) {
+        Text(
+            errorMessage,
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        )
+    }
+}
+
+@Composable
+private fun TextFieldComposable(
+    uiState: InteractorTemplateFieldUiState,
+    errorMessage: String?,
+    onValueChanged: (InteractorTemplateFieldUiState) -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -123,7 +172,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
+                .padding(top = 16.dp, bottom = if (errorMessage == null) 16.dp else 4.dp)
                 .focusRequester(focusRequester),
             readOnly = false,
             singleLine = true,
@@ -142,5 +191,6 @@
                 }
             }
         )
+        FieldErrorText(errorMessage)
     }
 }
